The choice of which storage folder holds a plan's ID card files is written out separately in the code that saves the card, displays it and clears it after a fetch error. If one copy drifts, the screen could show or keep a stale card from a different folder. Make that choice in a single place, with every plan type keeping the folder it uses today.

Three pieces of code here need the same directory. The `NetworkResult.Error` branch passes it to `deleteDirectory`, `renderMemberIDCard` calls `mkdir` on it, and `renderIDCardOnUI` looks for `FILE_FRONT_IMAGE` and `FILE_BACK_IMAGE` in it. Each one has its own `when (planType)` that picks a `DIRECTORY_*` constant, and each then builds `File(requireContext().filesDir, folderName)`. The three copies agree today, but only because they were written alike. The error branch even carries a comment saying that its mapping matches the one in `renderMemberIDCard`, and nothing enforces that.

The agreement matters because these steps depend on each other through the disk. If someone added a plan type to the saving code alone, `renderIDCardOnUI` would look in the fallback folder, and the error branch would clear that folder while the real files stayed behind. I want that kind of mismatch to be impossible, so the mapping and the `File` construction move together into one private function, `getIDCardDirectory`, which all three places call.

I return a `File` and not just the folder name, because every caller combines the name with `filesDir` immediately and uses the name for nothing else. A property computed once would also remove the duplication, but it would fix the path at a particular moment, and `filesDir` needs an attached context. A function reads `planType` and calls `requireContext()` at the moment of use, exactly as the present lines do, so a detached fragment still fails at the same step. The function only computes a path. Creating the folder stays with `renderMemberIDCard`, since neither the display code nor the error branch creates it now. I also leave the `when` that picks the PDF file name alone: it branches on the same types but answers a different question, and folding it in would make the function return two things.

Two inputs show that results do not move. With `planType` equal to `IDCardType.DENTAL.code`, all three places currently resolve to `DIRECTORY_DENTAL` under `filesDir`, and the shared function gives that same path. With `planType` null, each `when` falls through to `else` and yields `DIRECTORY_PRESCRIPTIONS`, and the function keeps that branch. An unknown code takes the same route. Cards already stored on a device are therefore still found and still cleared.

The comment in the error branch has to change, because there is no longer a second mapping for it to compare with; it should only say why this folder is the right one to clear. A test should pin down the folder for the medical, dental and null cases. It should also check that an error after a successful render empties the folder the images were written to, since that is the property the shared function protects.

@@ -518,14 +518,9 @@
 
                     is NetworkResult.Error -> {
                         LoadingDialog.hide()
-                        // Uses the same plan-to-folder mapping as renderMemberIDCard, so the files
-                        // cleared here are the ones that function writes.
-                        val folderName: String = when (planType) {
-                            IDCardType.MEDICAL.code -> DIRECTORY_MEDICAL
-                            IDCardType.DENTAL.code -> DIRECTORY_DENTAL
-                            else -> DIRECTORY_PRESCRIPTIONS
-                        }
-                        val folderLocation = File(requireContext().filesDir, folderName)
+                        // This is the folder renderMemberIDCard writes into, so the files cleared
+                        // here are the ones that function stored.
+                        val folderLocation = getIDCardDirectory()
                         // Files from an earlier fetch are removed, so after an error no stale card
                         // can be displayed.
                         deleteDirectory(folderLocation)
@@ -551,12 +546,7 @@
             IDCardType.DENTAL.code -> FILE_PDF_DENTAL
             else -> FILE_PDF_PRESCRIPTIONS
         }
-        val folderName: String = when (planType) {
-            IDCardType.MEDICAL.code -> DIRECTORY_MEDICAL
-            IDCardType.DENTAL.code -> DIRECTORY_DENTAL
-            else -> DIRECTORY_PRESCRIPTIONS
-        }
-        val directory = File(requireContext().filesDir, folderName)
+        val directory = getIDCardDirectory()
         // mkdir creates only the last folder, which is enough because filesDir already exists; it
         // does nothing if the folder is present.
         directory.mkdir()
@@ -626,15 +616,23 @@
     }
 
     /**
-     * Decides availability only from which PNGs exist, whatever produced them.
-     */
-    private fun renderIDCardOnUI() {
+     * The folder that holds the current plan type's card files. Saving, displaying and clearing
+     * the card all go through here. Only the path is built; the folder may not exist yet.
+     */
+    private fun getIDCardDirectory(): File {
         val folderName: String = when (planType) {
             IDCardType.MEDICAL.code -> DIRECTORY_MEDICAL
             IDCardType.DENTAL.code -> DIRECTORY_DENTAL
             else -> DIRECTORY_PRESCRIPTIONS
         }
-        val directory = File(requireContext().filesDir, folderName)
+        return File(requireContext().filesDir, folderName)
+    }
+
+    /**
+     * Decides availability only from which PNGs exist, whatever produced them.
+     */
+    private fun renderIDCardOnUI() {
+        val directory = getIDCardDirectory()
         val directoryFront = File(directory, FILE_FRONT_IMAGE)
         val directoryBack = File(directory, FILE_BACK_IMAGE)
 
